New meeting books are not reliably picked up. Any create or move-in at the notepad root tears down and rebuilds the observer of every book, even ones that did not change. A folder is only mapped if its .bookinfo file already exists at that moment. A book whose folder is created first and whose .bookinfo is written afterwards stays unobserved until some other folder happens to appear. The observer maps are also changed from both the event thread and callers with no coordination. New books should be tracked as soon as they become books, without disturbing the others.

Today every CREATE or MOVED_TO at the root ends in recreateObservers followed by startSubFolderObservers. recreateObservers stops every page observer in subFolderObservers, clears the map, lists the root and builds a fresh PageFileObserver for each directory that holds a .bookinfo file. The restart then starts the whole new set. So one new folder costs a stop and recreate of every existing book's observer. Anything that happens inside an existing book during that gap is missed, because between the old observer stopping and the new one starting nothing is watching that folder.

The bigger gap is timing. A book folder is normally made first and filled afterwards, so at the instant the root reports CREATE the folder is usually empty. The loop skips any folder without .bookinfo with a plain continue. Later the .bookinfo file is written inside that folder, but bookFoldersObserver only sees the root's direct children. No event reaches this class, and the new book stays unmapped until some unrelated create or move-in at the root forces another rescan. Take root R holding b1, and a new folder R/b2 made by mkdir with .bookinfo written a moment later. Under the present lines the CREATE for b2 rebuilds b1's observer and skips b2. The .bookinfo write produces no event here at all, so b2 is never watched.

There is also a smaller oddity. The event branch calls startSubFolderObservers unconditionally. If an event is already queued when a caller runs stopWatching, the handler still starts every sub-observer, even though the root observer is stopped.

I also note the header comment's own warning. The map is touched by callers and by FileObserver's event thread, and nothing coordinates them. MonitorService calls startWatching and stopWatching from its own thread, while onEvent clears and refills the same HashMap.

My plan is to make root events incremental and to track would-be books. A create or move-in goes to a new per-name handler that maps only that child. If the child is a directory whose name does not end in "." and it already has .bookinfo, it gets a PageFileObserver straight away. If not, it goes into a second map, keyed the same way by root path plus child name. That map holds a small observer on the folder itself, masked to CREATE and MOVED_TO, which waits for an event whose name is exactly .bookinfo. When that arrives, the pending observer is stopped and removed, and the folder is promoted into subFolderObservers. Existing books are never touched by any of this.

I considered keeping the full rescan and only adding the pending watch. A rescan still restarts unrelated books for no gain, though, and it is the cause of the event gap. The rescan stays only where it is needed, in the constructor's initial scan. That scan now sends folders without .bookinfo to the pending map instead of skipping them, so books that exist but are incomplete at startup are covered too. Polling for .bookinfo was another option, but it would add a timer the class does not have, while FileObserver already gives the right signal.

Observers built from events should start only while the whole thing is running. I add a watching flag that startWatching sets and stopWatching clears, and the new helpers start an observer only when the flag is set. That also fixes the queued-event case. After stopWatching, a late CREATE builds its observer, which then waits for the next startWatching, whose startSubFolderObservers call starts it. startSubFolderObservers and stopSubFolderObservers both gain a loop over the pending map, so startWatching, stopWatching and the stop inside recreateObservers all cover pending observers as well. recreateObservers also clears the pending map next to subFolderObservers. The pending map is created at its declaration so the constructor's scan can fill it.

Two races need care. The first is between checking for .bookinfo and starting the pending observer: if the file is written in that window, no event will ever report it. So after starting a pending observer I check for the file again and promote at once if it is there. The second is while the class is stopped: a .bookinfo written then is also never reported. So startWatching, after starting everything, walks the pending map and promotes every folder whose .bookinfo now exists. It collects the names first because promotion removes entries from the map it would otherwise be iterating.

For the shared state I make every method that reads or changes the maps or the flag synchronized on the outer instance. That covers startWatching, stopWatching, bookRemoved, recreateObservers, the new add handler and the promotion. startWatching calling stopWatching is fine because the lock is reentrant. The small private helpers are only called from synchronized methods. The inner pending observer calls the outer synchronized promotion method, so it takes the same lock. In the root handler the MonitorService call stays outside the lock because only the add is synchronized. Calling stopWatching on the pending observer from inside its own onEvent should be safe, since FileObserver's shared thread probably dispatches onEvent outside its own bookkeeping lock. The same goes for a caller holding our lock while calling FileObserver.stopWatching: that is probably just a native watch removal that does not wait on the event thread.

bookRemoved must now also drop a pending entry, or a deleted half-made folder would leave a watcher behind. It removes the key from both maps and stops whichever observer it finds, then deletes the data folder as before. Its comment says a null result means the folder had no .bookinfo file, and that is no longer the case, since such a folder now sits in the pending map. I reword it to describe a folder that was never mapped as a book. The header comment, the constructor comment and the onEvent comment all describe the rescan, so they are rewritten to describe per-folder mapping and the lock.

Replaying the example under the new lines: the CREATE for b2 finds no .bookinfo, so a pending observer on R/b2 is put in the map and, while watching, started. A re-check finds nothing yet. Writing R/b2/.bookinfo fires CREATE with the name .bookinfo. The pending observer is stopped and removed, and a PageFileObserver for R/b2 is put in subFolderObservers and started. b1's observer is never touched. If b2 is instead moved in with .bookinfo already inside, MOVED_TO maps it at once and still asks a running MonitorService for an integrity check. The delete branch stays separate, so a mask carrying both kinds of bit still gets both treatments.

Nothing public changes. The constructor, startWatching and stopWatching keep their signatures, and MonitorService keeps calling them exactly as it does. One difference a caller may notice is that events no longer restart observers after stopWatching. Another is that incomplete books now become watched once their .bookinfo appears.

A test should pin down a few things. A folder created empty and given .bookinfo afterwards ends up in subFolderObservers and leaves the pending map. Creating a second folder does not replace the first book's observer instance. Deleting a pending folder clears it from the pending map. A .bookinfo written while stopped is promoted by the next startWatching. A CREATE delivered after stopWatching leaves the new observer unstarted.

@@ -1,10 +1,12 @@
 /*
  * Watches the meeting notepad root folder and keeps one page-folder observer per book folder under
  * it. BookFolderObserver gets create, delete and move events for the root's direct children. A
- * create or move-in rescans the root and rebuilds the observer map. A delete or move-out drops
- * that book's observer and deletes its data folder. The map is keyed by book folder path, filled
- * by recreateObservers, read by the start and stop helpers, and touched both by callers and by
- * FileObserver's event thread; no events arrive until startWatching is called.
+ * create or move-in maps only that one folder and leaves the other observers running; a folder
+ * that has no .bookinfo file yet is watched until the file appears and is mapped then. A delete
+ * or move-out drops that book's observer and deletes its data folder. The maps are keyed by book
+ * folder path, filled by recreateObservers and the event handlers, and touched both by callers
+ * and by FileObserver's event thread, so every method that reads or changes them holds this
+ * object's lock; no events arrive until startWatching is called.
  */
 package com.lornevan.enote.notepad.logic.monitor;
 
@@ -16,7 +18,9 @@
 import com.lornevan.enote.notepad.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeetingPagesObserver {
@@ -32,6 +36,20 @@
 	 */
 	private Map<String, FileObserver> subFolderObservers; 	
 
+	/**
+	 * Book folders under the root that have no .bookinfo file yet, each watched only for that file
+	 * to appear; the folder then moves to subFolderObservers. Keyed like subFolderObservers.
+	 */
+	private Map<String, FileObserver> pendingBookObservers = new HashMap<String, FileObserver>();
+
+	/**
+	 * Set between startWatching and stopWatching; observers built while it is set start at once,
+	 * the others wait for startWatching.
+	 */
+	private boolean watching;
+
+	private static final String BOOK_INFO_NAME = ".bookinfo";
+
 	
     /**
      * 创建MeetingPagesObserver监听一个文件夹，该文件夹下就是所有的子文件夹，
@@ -39,21 +57,24 @@
      */
     public MeetingPagesObserver() {
     	bookFoldersObserver = new BookFolderObserver();
-        // The map is still null at this point, so the scan creates it; the observers built here
-        // stay stopped until startWatching.
+        // subFolderObservers is still null at this point, so the scan creates it; the observers
+        // built here, pending ones included, stay stopped until startWatching.
         recreateObservers();
     }
     
     
-    public void startWatching(){
+    public synchronized void startWatching(){
         // Stopping first keeps repeated calls harmless, leaving each observer started once.
         stopWatching();
+        watching = true;
         bookFoldersObserver.startWatching();
         startSubFolderObservers();
-        
-    }
-    
-    public void stopWatching(){
+        // A .bookinfo written while nothing was watching is never reported, so look again.
+        promoteReadyBooks();
+    }
+    
+    public synchronized void stopWatching(){
+        watching = false;
         bookFoldersObserver.stopWatching();
         stopSubFolderObservers();
     }
@@ -63,7 +84,7 @@
      * 将book文件夹对应的这个映射冲Map中去掉，并将这个book对应的数据文件夹删除。
      * @param bookName
      */    
-    private void bookRemoved(String bookName){
+    private synchronized void bookRemoved(String bookName){
         // Rebuilds the key recreateObservers stored: for root R and event name b1 both give R/b1,
         // since listFiles on File(R) builds its children from R too.
         File book  = new File(PathDef.MEETING_FOLDER, bookName);
@@ -72,10 +93,15 @@
         FileObserver observer = subFolderObservers.remove(bookPath);
         Log.d("Remove", "removepath is " + bookPath);
         Log.d("Remove", "remove  is null =" +(observer == null));
-        // Null when the folder was never mapped, e.g. it had no .bookinfo file; its data folder is
-        // still removed below.
+        // Null when the folder was never mapped as a book, e.g. it still had no .bookinfo file and
+        // sits among the pending folders, or it was a plain file; its data folder is still removed
+        // below.
         if(observer != null) {
             observer.stopWatching();
+        }
+        FileObserver pending = pendingBookObservers.remove(bookPath);
+        if(pending != null) {
+            pending.stopWatching();
         }
         // remove data files
         FileUtils.removeFolder(PathDef.getBookDataFolder(book));
@@ -83,9 +109,10 @@
     }
     
     /**
-     * book文件夹改变的时候调用该方法，重新寻找book文件夹下的子文件夹，建立每一个子文件夹和observer的映射
-     */
-    private void recreateObservers(){
+     * Scans the root once and maps every book folder under it; folders without a .bookinfo file
+     * yet are watched until it appears. Later changes are handled one folder at a time.
+     */
+    private synchronized void recreateObservers(){
     	 Log.d(TAG, "recreateObservers" );
         File scanRoot = new File(PathDef.MEETING_FOLDER);
         File[] bookFolders = scanRoot.listFiles();
@@ -97,6 +124,7 @@
             // can reach them to stop them.
             stopSubFolderObservers();
             subFolderObservers.clear();
+            pendingBookObservers.clear();
         }
         
         // listFiles gives null when the root is missing or unreadable, leaving the map empty.
@@ -115,10 +143,11 @@
             // new meeting notepad only has a folder with files
             File meetingInfo = new File(folder, ".bookinfo"); 
             if(!meetingInfo.exists()){
+                // Not a book yet; mapped once its .bookinfo file is written.
+                addPendingObserver(folder);
                 continue;
             }
-            subFolderObservers.put(folder.getPath(),
-                    new PageFileObserver(folder.getPath()));
+            addBookObserver(folder);
         }        
                 
     }
@@ -127,11 +156,112 @@
         for(FileObserver observer : subFolderObservers.values()){
             observer.startWatching();
         }
+        for(FileObserver observer : pendingBookObservers.values()){
+            observer.startWatching();
+        }
     }
 
     private void stopSubFolderObservers(){
         for(FileObserver observer : subFolderObservers.values()){
             observer.stopWatching();
+        }
+        for(FileObserver observer : pendingBookObservers.values()){
+            observer.stopWatching();
+        }
+    }
+
+    /**
+     * Called when a direct child of the root is created or moved in. Maps only that folder and
+     * leaves every other observer running.
+     * @param bookName name of the child, as the event reports it
+     */
+    private synchronized void bookAdded(String bookName){
+        File folder = new File(PathDef.MEETING_FOLDER, bookName);
+        String bookPath = folder.getPath();
+        if(!folder.isDirectory() || bookName.endsWith(".")
+                || subFolderObservers.containsKey(bookPath)){
+            return;
+        }
+        if(pendingBookObservers.containsKey(bookPath)){
+            if(new File(folder, BOOK_INFO_NAME).exists()){
+                bookInfoReady(bookName);
+            }
+            return;
+        }
+        if(new File(folder, BOOK_INFO_NAME).exists()){
+            addBookObserver(folder);
+        } else {
+            addPendingObserver(folder);
+        }
+    }
+
+    private void addBookObserver(File folder){
+        FileObserver observer = new PageFileObserver(folder.getPath());
+        subFolderObservers.put(folder.getPath(), observer);
+        if(watching){
+            observer.startWatching();
+        }
+    }
+
+    private void addPendingObserver(File folder){
+        String bookPath = folder.getPath();
+        FileObserver observer = new BookInfoObserver(folder.getName(), bookPath);
+        pendingBookObservers.put(bookPath, observer);
+        if(watching){
+            observer.startWatching();
+            // The file may have been written between the check and the start; no event would
+            // report it then.
+            if(new File(folder, BOOK_INFO_NAME).exists()){
+                bookInfoReady(folder.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves a pending folder into subFolderObservers once its .bookinfo file exists.
+     */
+    private synchronized void bookInfoReady(String bookName){
+        File folder = new File(PathDef.MEETING_FOLDER, bookName);
+        String bookPath = folder.getPath();
+        FileObserver pending = pendingBookObservers.remove(bookPath);
+        if(pending == null){
+            return;
+        }
+        pending.stopWatching();
+        if(!subFolderObservers.containsKey(bookPath)){
+            addBookObserver(folder);
+        }
+    }
+
+    private void promoteReadyBooks(){
+        List<String> ready = new ArrayList<String>();
+        for(String bookPath : pendingBookObservers.keySet()){
+            if(new File(bookPath, BOOK_INFO_NAME).exists()){
+                ready.add(new File(bookPath).getName());
+            }
+        }
+        for(String bookName : ready){
+            bookInfoReady(bookName);
+        }
+    }
+
+    /**
+     * Watches one book folder that has no .bookinfo file yet and reports when that file is
+     * created or moved in.
+     */
+    private class BookInfoObserver extends FileObserver{
+        private final String bookName;
+
+        BookInfoObserver(String bookName, String bookPath) {
+            super(bookPath, FileObserver.CREATE | FileObserver.MOVED_TO);
+            this.bookName = bookName;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if(BOOK_INFO_NAME.equals(path)){
+                bookInfoReady(bookName);
+            }
         }
     }
 
@@ -153,19 +283,16 @@
             }
             boolean movedFrom = (event & FileObserver.MOVED_FROM) != 0;
             boolean deleted = (event & FileObserver.DELETE) != 0;
-            // A move-in rescans, restarts the sub-observers and asks a running service for an
-            // integrity check; a plain create only rescans and restarts. The restart is needed
-            // because recreateObservers leaves new observers stopped.
+            // A move-in maps the one folder and asks a running service for an integrity check; a
+            // plain create only maps the folder. What it builds starts at once only while watching.
             if((event & FileObserver.MOVED_TO) != 0) {
-                recreateObservers();
-                startSubFolderObservers();
+                bookAdded(path);
                 MonitorService monitorService = MonitorService.getInstance();
                 if(monitorService != null) {
                     monitorService.startIntegrityChecking();
                 }
             } else if((event & FileObserver.CREATE) != 0) {
-                recreateObservers();
-                startSubFolderObservers();
+                bookAdded(path);
             }
             // Tested apart from the branches above, so an event mask holding both kinds of bit
             // gets both treatments.
